Text cues always have their whitespace tidied. Runs of spaces shrink to one, and spaces at the start, at the end and around line breaks are dropped. That is right for most subtitle documents. It is wrong for content whose spacing carries meaning, such as aligned columns, indented lyrics or deliberate gaps, which the document author marked to be kept as written. Callers building this track should be able to ask for cue text to keep its whitespace exactly. Existing callers must get today's tidied output unchanged. Removal of deleted-text spans should happen in both modes.

Today `getCues` builds one `SubtitleCue.Builder` per region through `collectText` and `applyStyles`. For each builder it first cuts out every range covered by a `DeletedTextSpan`. It then runs a fixed sequence of whitespace passes: collapse runs of spaces, drop a leading space, drop a space right after a newline, drop a trailing space, drop a space right before a newline, and drop a trailing newline. After that it copies the region layout onto the builder and builds the cue. Nothing on the track can switch those passes off, so any spacing the author meant to keep is lost before the renderer sees it.

I want the choice to live on the track itself, fixed at construction. The parser that builds the node tree and the maps is the natural place to know whether the document asked for preserved spacing. So I add a `preserveWhitespace` boolean, stored as a public final field next to the other public finals. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps the tidied behaviour.

Inside `getCues` the awkward part is that the whitespace passes sit between the text work and the layout copy, so a simple skip would also skip the layout. The layout assignments (line, lineType, lineAnchor, position, size, textSize, textSizeType, verticalType) depend only on `region`, not on the text. I can therefore move them up to just after the builder is fetched. Then, once the deleted spans are removed, a preserving track adds the built cue and `continue`s past the whitespace passes. The tail of the loop shrinks to the single `cues.add(cueBuilder.build())`, and the "Unlike image cues" comment travels with the assignments.

I considered two alternatives. One wraps all the whitespace passes in an `if`. The other pulls them into a helper method. Both re-indent or relocate about fifty lines of dense index arithmetic, which makes them harder to review for no gain. Moving eight independent field assignments and adding one early exit keeps the passes byte-for-byte as they are.

Deleted-text removal stays unconditional. A deleted span marks text that must not be shown, which has nothing to do with spacing, so skipping it in preserve mode would be a bug. The `region.getClass()` check still runs before anything else, so an unknown region id still fails with a NullPointerException before any text changes, and its comment stays true. Image cues are untouched, as is the ordering of image cues before text cues and of text cues by region id. The header comment claims the class always tidies whitespace, so it needs a qualifier.

Take a region whose collected text is "a   b \n c". With the four-argument constructor, or with `false`, the passes run as before. Collapsing gives "a b \n c", the space after the newline goes to give "a b \nc", and the space before the newline goes to give "a b\nc". With `true` the cue text is "a   b \n c" exactly. If that text also carried a deleted span over "b", the preserving result would be "a    \n c": the span is removed but the surrounding spaces stay.

There is one subtle point about the layout move. Previously the builder's layout fields were set after the text edits. Now they are set before. The builder only carries them until `build()`, and the text passes never read or write those fields, so the built cue is identical for non-preserving tracks.

A test should pin three things. First, the four-argument constructor still yields "a b\nc" for the input above. Second, the preserving constructor yields the input unchanged, and still strips deleted-span text. Third, cues in preserve mode carry the same line, position, size, textSize and verticalType from the region as tidied cues do. That third check guards against the early exit skipping layout.

@@ -2,7 +2,8 @@
  * Serves subtitle cues for a playback time from a parsed subtitle node tree. The constructor
  * collects all event times into a sorted array, which indexOfTime, getTimeUs and getEventTimeCount
  * read. getCues asks the node for image references and for text builders keyed by region, decodes
- * Base64 images into bitmaps, tidies whitespace in the text, and copies region layout onto each
+ * Base64 images into bitmaps, tidies whitespace in the text unless the track was built to preserve
+ * it, and copies region layout onto each
  * cue. Image cues are placed before text cues in the returned list.
  */
 package unnamed;
@@ -32,12 +33,25 @@
   public final Map<String, String> imageData;
   public final Map<String, SubtitleStyle> ruleMap;
 
+  /** When true, text cues keep their whitespace exactly as collected. */
+  public final boolean preserveWhitespace;
+
   public ImageSubtitleTrack(
       SubtitleNode extractor,
       HashMap<String, SubtitleStyle> ruleMap,
       HashMap<String, SubtitleRegion> regionMap,
       HashMap<String, String> imageData) {
+    this(extractor, ruleMap, regionMap, imageData, false);
+  }
+
+  public ImageSubtitleTrack(
+      SubtitleNode extractor,
+      HashMap<String, SubtitleStyle> ruleMap,
+      HashMap<String, SubtitleRegion> regionMap,
+      HashMap<String, String> imageData,
+      boolean preserveWhitespace) {
     this.extractor = extractor;
+    this.preserveWhitespace = preserveWhitespace;
     this.regions = regionMap;
     this.imageData = imageData;
     // Only ruleMap is wrapped as unmodifiable; regions and imageData are stored as passed in.
@@ -129,62 +143,6 @@
 
       SubtitleCue.Builder cueBuilder = entry.getValue();
 
-      SpannableStringBuilder cueText = (SpannableStringBuilder) cueBuilder.text;
-
-      for (DeletedTextSpan span : cueText.getSpans(0, cueText.length(), DeletedTextSpan.class)) {
-        // Deletes all text covered by each deleted-text span.
-        cueText.replace(cueText.getSpanStart(span), cueText.getSpanEnd(span), "");
-      }
-
-      // Shortens each run of spaces to one: for "a   b", i=1 and j=4, so two spaces are deleted,
-      // giving "a b".
-      for (int i = 0; i < cueText.length(); i++) {
-        if (cueText.charAt(i) == ' ') {
-          int j = i + 1;
-          while (j < cueText.length() && cueText.charAt(j) == ' ') {
-            j++;
-          }
-
-          int spacesCount = j - (i + 1);
-          if (spacesCount > 0) {
-            cueText.delete(i, i + spacesCount);
-          }
-        }
-      }
-
-      if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
-        cueText.delete(0, 1);
-      }
-
-      // Deletes one space that directly follows a newline, so "a\n b" becomes "a\nb"; the loop
-      // stops one short of the end, so charAt(j) stays in range.
-      for (int i = 0; i < cueText.length() - 1; i++) {
-        if (cueText.charAt(i) == '\n') {
-          int j = i + 1;
-          if (cueText.charAt(j) == ' ') {
-            cueText.delete(j, j + 1);
-          }
-        }
-      }
-
-      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
-        cueText.delete(cueText.length() - 1, cueText.length());
-      }
-
-      // Deletes a space directly before a newline, so "a \nb" becomes "a\nb".
-      for (int i = 0; i < cueText.length() - 1; i++) {
-        if (cueText.charAt(i) == ' ') {
-          int j = i + 1;
-          if (cueText.charAt(j) == '\n') {
-            cueText.delete(i, j);
-          }
-        }
-      }
-
-      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
-        cueText.delete(cueText.length() - 1, cueText.length());
-      }
-
       // Unlike image cues, text cues also take the region's line type and text size.
       cueBuilder.line = region.line;
       cueBuilder.lineType = region.lineType;
@@ -194,6 +152,69 @@
       cueBuilder.textSize = region.textSize;
       cueBuilder.textSizeType = region.textSizeType;
       cueBuilder.verticalType = region.verticalType;
+
+      SpannableStringBuilder cueText = (SpannableStringBuilder) cueBuilder.text;
+
+      for (DeletedTextSpan span : cueText.getSpans(0, cueText.length(), DeletedTextSpan.class)) {
+        // Deletes all text covered by each deleted-text span.
+        cueText.replace(cueText.getSpanStart(span), cueText.getSpanEnd(span), "");
+      }
+
+      // Deleted text is always removed, but whitespace is left untouched when preserving it.
+      if (preserveWhitespace) {
+        cues.add(cueBuilder.build());
+        continue;
+      }
+
+      // Shortens each run of spaces to one: for "a   b", i=1 and j=4, so two spaces are deleted,
+      // giving "a b".
+      for (int i = 0; i < cueText.length(); i++) {
+        if (cueText.charAt(i) == ' ') {
+          int j = i + 1;
+          while (j < cueText.length() && cueText.charAt(j) == ' ') {
+            j++;
+          }
+
+          int spacesCount = j - (i + 1);
+          if (spacesCount > 0) {
+            cueText.delete(i, i + spacesCount);
+          }
+        }
+      }
+
+      if (cueText.length() > 0 && cueText.charAt(0) == ' ') {
+        cueText.delete(0, 1);
+      }
+
+      // Deletes one space that directly follows a newline, so "a\n b" becomes "a\nb"; the loop
+      // stops one short of the end, so charAt(j) stays in range.
+      for (int i = 0; i < cueText.length() - 1; i++) {
+        if (cueText.charAt(i) == '\n') {
+          int j = i + 1;
+          if (cueText.charAt(j) == ' ') {
+            cueText.delete(j, j + 1);
+          }
+        }
+      }
+
+      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == ' ') {
+        cueText.delete(cueText.length() - 1, cueText.length());
+      }
+
+      // Deletes a space directly before a newline, so "a \nb" becomes "a\nb".
+      for (int i = 0; i < cueText.length() - 1; i++) {
+        if (cueText.charAt(i) == ' ') {
+          int j = i + 1;
+          if (cueText.charAt(j) == '\n') {
+            cueText.delete(i, j);
+          }
+        }
+      }
+
+      if (cueText.length() > 0 && cueText.charAt(cueText.length() - 1) == '\n') {
+        cueText.delete(cueText.length() - 1, cueText.length());
+      }
+
       cues.add(cueBuilder.build());
     }
 
